On the top-up screen, a pack row has a title, a price, a tag and a check box, but the binding only hands out the separate views. A caller that wants taps has to wire the small box itself, and the rest of the row stays dead unless it is wired too. The box also flips on its own when tapped, so tapping the chosen pack can untick it. Let a caller ask for the whole row to act as one choice, reported once per tap, with the tick left for the caller to decide. Callers that do not ask for this must see no difference.

Today this class is a plain holder. It exposes the views as public fields, returns the root from getRoot, and the comment on checkBox says outright that nothing here reads or sets its checked state. That is fine for text, but a pack row is a choice, and a choice involves two views at once: the root, which covers the area a finger is likely to hit, and the check box, which shows the result. Nothing here ties the two together.

The adapter that uses this binding ticks the box when the row's position equals the selected one, and puts its click listener on the box alone. So the tap target is the box, while the title and price beside it do nothing when pressed. The adapter could add a second listener on the root, but it would then have to keep two listeners in step and still deal with the box's own behaviour, which is the less obvious half of the problem.

That behaviour comes from the platform: a CheckBox toggles itself first and runs its click listener afterwards. For independent options this is right. For a pick-one list it is not, because the tick should follow the caller's selection and not the last touch. By the time a listener on the box runs, the box already shows a state nobody chose.

Take the selected row, with its box checked, and a tap on the box. Under the present lines the box goes from true to false, then the caller's listener runs, and the row stays unticked unless the caller sets it again. With the new method in use, the box goes to false, is toggled back to true, and only then is the listener called, with rootView as the argument. The row still looks chosen, as it should.

Now take an unselected row and a tap on the title. With a listener on the box alone, nothing happens. With setOnPickListener, the root receives the tap, provided the title has no click handling of its own, the box is left at false, and the listener is called once. The caller then moves its selection and sets the tick. Both kinds of tap reach the caller with the same argument and with the box in its state from before the tap, so one listener body serves both.

I considered keeping a picked flag in the binding and restoring the box from it. That would add a second copy of the selection, and it would go wrong for a caller that writes checkBox.isChecked directly, as the adapter does: the flag would be stale and the next tap would restore the wrong value. Toggling back needs no memory, works however the state was set, and keeps the holder immutable as the header describes it. Making the box unclickable so taps fall through to the root is another route, but it changes a public view's setup in a way that is easy to forget to undo.

The toggle must happen only when the tapped view is the box. A tap on the root does not touch the box, so toggling there would itself flip the tick. A tap on the box is consumed by the box and does not also reach the root as a click, so the listener is not called twice. One side effect deserves a mention in the comment: someone who also registers a checked-change listener on the box will hear the flip and the flip back.

Rows are recycled, so the method has to be safe to call repeatedly on the same binding. Each call simply replaces the click listeners on both views, which also means it displaces any the caller set earlier; the comment says so. Passing null removes both. Setting a click listener marks a view as clickable even when the listener is null, so the root is explicitly made unclickable again in that case. The box stays clickable and goes back to flipping by itself.

Everything here is opt-in. The fields, getRoot and its return type stay as they are, and a caller that keeps setting its own listener on checkBox gets exactly the present behaviour. The comments on the root and the box do need to change, since the class now reacts to taps on both and the claim that nothing here sets the checked state would become false.

A test should pin down four things: performing a click on a checked box leaves it checked and calls the listener once with the root; the same on an unchecked box leaves it unchecked; a click on the root calls the listener once and leaves the box alone; and after null is passed, neither view calls the old listener and the root is no longer clickable. A further case that sets a second listener and checks that only that one runs would cover recycling.

@@ -2,6 +2,7 @@
  * Binds the product_item layout: a ConstraintLayout root with title, price and tag TextViews and a
  * CheckBox. bind resolves the four children from one ordered id array, throws with the resource
  * name of the first id that is missing, and casts each view by its index into an immutable holder.
+ * On request, setOnPickListener turns the row into a single tap target for choosing the pack.
  */
 package databinding;
 
@@ -19,10 +20,14 @@
 
 /**
  * One money top-up pack of the top-up screen (layout product_item).
+ *
+ * Which pack is chosen is known only to the caller. The row can report that it was tapped, but it
+ * never moves the tick by itself once a pick listener is set.
  */
 public final class ProductItemBinding implements ViewBinding {
     /**
-     * The root must be a ConstraintLayout, because bind casts it to that type.
+     * The root must be a ConstraintLayout, because bind casts it to that type. It takes the taps
+     * that land beside the check box while a pick listener is set.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -31,8 +36,8 @@
     @NonNull
     public final TextView price;
     /**
-     * A CheckBox; holding its checked state is left to the caller, since nothing here reads or
-     * sets it.
+     * A CheckBox; holding its checked state is left to the caller. The only thing done to it here
+     * is to undo its own flip on a tap, and only while a pick listener is set.
      */
     @NonNull
     public final CheckBox checkBox;
@@ -51,6 +56,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the whole row answer taps as one choice. A tap on the check box or elsewhere on the
+     * row calls the listener once, always with the root view as its argument.
+     *
+     * The tap leaves the tick as it was; the caller moves it through checkBox. A checked-change
+     * listener on the box still hears the flip and the flip back.
+     *
+     * Replaces any click listener set before on the root or the check box. Null removes both, and
+     * the check box then flips by itself again.
+     */
+    public void setOnPickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            checkBox.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            // Setting a listener, even null, marks a view clickable; the root must not stay so.
+            rootView.setClickable(false);
+            return;
+        }
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox flips before its click listener runs, so flip it back. A tap on the
+                // root has not touched the box.
+                if (view == checkBox) {
+                    checkBox.toggle();
+                }
+                listener.onClick(rootView);
+            }
+        };
+        checkBox.setOnClickListener(rowListener);
+        rootView.setOnClickListener(rowListener);
     }
 
     @NonNull
